A request to a host outside the signed set always gets our standard referer, even when the caller has put a referer in its own headers. Both are then sent, and the receiving side may use either. A caller should be able to supply its own referer and have only that one sent. Requests that supply none must keep the standard referer, and the token header and signing must not change.

The caller's headers are copied from `paramModel.headers` onto the shared request builder first, each through `addHeader`. Later, in the branch that also adds the stored token, the fixed referer goes on through `addHeader` as well, with no condition. That method appends and never replaces, so a referer the caller chose does not win. It ends up beside the fixed one, and the request carries two values for a header that is meant to have one. The cause is that the later step has no idea what the earlier loop has already put on the builder.

The smallest useful fix is for the loop to remember whether it passed a referer through, and for the later step to add the fixed value only when it did not. Switching the fixed line to `header`, which replaces, would remove the duplicate but keep the wrong value, since the fixed one runs last. Adding the fixed referer before the loop and letting caller headers replace it would mean changing how every caller header is added, which is far broader than this need. I keep the flag as a local variable in `process()`. `BaseAPIRefector` passes in a processor created with no arguments, and that instance probably serves one request chain, but a local can't leak from one request to another whatever its lifetime is.

Take headers of `{Referer=page-a}` on such a host. Today the builder ends up with `Referer: page-a` followed by the fixed `referer`. With the flag it holds only `Referer: page-a`. With `{X-Trace=7}`, or with null or empty headers, the flag stays false and the fixed referer is added exactly as now. Header names are case-insensitive in HTTP, so the comparison has to ignore case; otherwise the usual capitalised spelling would slip past and the duplicate would remain.

Null handling needs a decision. An entry with a null name is skipped today, and since the check sits inside the same guard, it can't suppress the fixed referer either. A referer entry with a null value is sent as an empty string. I count that as the caller's choice too, so the request carries one empty referer and no fixed one. Falling back to the fixed value there would bring back two headers, one empty and one not. If a map holds both `Referer` and `referer`, both still go out, because that is what the caller asked for.

The token header directly above keeps its own condition, and the signature doesn't depend on the referer, so neither is touched. The comment at the top of the file says that other hosts get a referer, which will no longer always hold, so it needs rewording. A test should pin four cases on an unsigned host: no referer supplied, one supplied in lower case, one in mixed case, and one with a null value. Each should end with exactly one referer on the built request, holding the expected value.

@@ -2,7 +2,8 @@
  * Adds headers to the shared request builder in proccessModel and, unless paramModel.doNotSign is
  * set, an Authorization header carrying a signature. Hosts in signHosts are signed through
  * VCSPManager, from the POST data map or from the GET query parameters. Other hosts get a stored
- * token header and a referer, and their POST requests are signed with ApiSign from the timestamp
+ * token header and, unless the caller's own headers already name one, a standard referer; their
+ * POST requests are signed with ApiSign from the timestamp
  * and any JSON body text. ApiRequestProcessor later builds the sent Request from this builder, so
  * these headers must be added before that build.
  */
@@ -80,11 +81,18 @@
         }
 
         proccessModel.runStep = ApiConstants.STEP_TYPE_HEADER;
+        // Set when the caller's headers name a referer, in any letter case and with any value, so
+        // that the standard one is not sent beside it.
+        boolean callerSetsReferer = false;
         if (paramModel.headers != null && !paramModel.headers.isEmpty()) {
             for (Map.Entry<String, String> header : paramModel.headers.entrySet()) {
                 // Headers with a null name are skipped; a null value is passed through as an empty string.
-                if (header.getKey() != null)
+                if (header.getKey() != null) {
                     proccessModel.request.addHeader(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                    if ("referer".equalsIgnoreCase(header.getKey())) {
+                        callerSetsReferer = true;
+                    }
+                }
             }
         }
 
@@ -123,7 +131,11 @@
             if (!TextUtils.isEmpty(token)) {
                 proccessModel.request.addHeader("Vos-Af-Token", token);
             }
-            proccessModel.request.addHeader("referer", "https://store.shop.example");
+            // addHeader appends rather than replaces, so the standard referer is left out when the
+            // caller has already supplied one.
+            if (!callerSetsReferer) {
+                proccessModel.request.addHeader("referer", "https://store.shop.example");
+            }
             // Only a body whose subtype is json feeds the signature, and its text is also kept in
             // paramModel.body for ApiSendLogProcessor; otherwise sign stays empty and ApiSign
             // signs the timestamp alone.
